The device AP info reply only hands out raw values, so every reader must know how to interpret them. The two position texts have to be split and turned into numbers, an absent support flag means "no" for AP connect but "yes" for Wi-Fi setup, and the model name has a fallback order. Let the reply answer these questions itself, and let the device info be reached without checking each wrapper level. Unusable position text should read as absent rather than throw. Existing getters, setters, stored values and the JSON form must stay as they are.

The reply type is a pure holder. It wraps the device info in two levels, and the class comment tells the reader to walk getData().getDeviceApInfo() and check each level for null. The position comment says that a caller who needs an index has to parse the text and handle bad text. The flag comment tells the caller to check for null before unboxing. All three pass the meaning of this data on to whoever reads it.

That meaning is not trivial. BleDeviceSearcher, which consumes the reply, splits both position texts at a dash with a limit of two, falls back from displayModelNo to modelNo, and tests the two flags by two different rules. Those rules belong to the reply rather than to Bluetooth search, and any second reader would have to rediscover them.

The flags are where this bites hardest. The searcher treats AP connect as supported only when supportApConnect equals 1, but treats Wi-Fi setup as supported when supportApSetWifi is null or anything other than 0. The present comment covers both fields and gives one example, a null check followed by a comparison with 1. Someone who applies that pattern to supportApSetWifi gets the wrong answer for a reply that omits the field.

Take a reply where both flags are absent. Today both getters return null, and the commented pattern yields false for each. With the new methods, canConnectToAp() returns false and canSetWifiOverAp() returns true, which matches how the searcher reads them. With supportApSetWifi at 0 the second answer becomes false, and with 2 it stays true, because the rule is "not 0" and not "equals 1".

I considered normalising the flags in the setters, or changing the fields to primitive booleans. Both lose the difference between absent and set, and both change what the existing getters return. The searcher compares supportApSetWifi with null directly, so the boxed types have to stay. Deriving the answer on demand from the untouched fields is the compatible route.

The position texts get the same treatment. Storing numbers instead of Strings would alter the JSON shape and break the Kotlin code that calls split on the values. I leave the Strings alone and add a method for each that reads the text into a small pair of ints. The pair calls its members first and second, because nothing in the field names says whether they are a start and an end, and I prefer not to claim that.

For the text 3-7, the getter returns the String 3-7 today and goes on doing so, while parseApRuleTextPosition() gives a pair holding 3 and 7. For the text 3-x, a caller that splits and converts by hand runs into a NumberFormatException unless it guards against it. The new method returns null there, the same answer as for a text that was never set.

One parser serves both fields, so they cannot drift apart. It demands exactly one dash, found by comparing the first and the last dash index. That one condition refuses 5, which has none, and 3-7-9, which has too many. It also rules out negative numbers, since a minus sign would be a second dash. An empty side, as in 3-, fails in Integer.parseInt and ends in the same null. Spaces around either number are trimmed, because they do no harm to the meaning.

I don't reject a pair whose second number is smaller than the first, nor check the numbers against the length of any text. The reply doesn't know which text the positions refer to, so bounds remain the job of the code that applies them. That is a deliberate limit: a non-null pair means the text is well formed, not that it fits a particular string.

For the model name, chooseModelName() returns displayModelNo when it is not null and modelNo otherwise, which is the order the searcher uses. It returns null when both are absent and does not supply the dash that the searcher shows in that case, since a placeholder is a matter for the screen. An empty display name is kept as it is, because the present fallback reacts only to null and I don't want a second, slightly different rule.

Naming needs some care. These classes are JSON beans, and some JSON mappers derive properties from methods that start with get or is. A method called isApConnectSupported could then appear as an extra field when a reply is written out. I use names with find, parse, choose and can instead, and record the reason in the class comment so that nobody tidies them into getters later. No field is added to any bean either, so mappers that work from fields see nothing new. The pair has ordinary getters, but it is never stored in the reply and does not implement JsonBean.

Reaching the device info becomes findDeviceApInfo() on the reply. It returns null when data is null and otherwise whatever the wrapper holds, which may itself be null. That folds the two checks into one for Java callers. Kotlin callers that use safe calls on data and deviceApInfo keep working, since those accessors are not touched.

Four comments stop being accurate and have to move with the code: the class comment that says there is no logic, the wrapper comment about one more null check, the position comment that leaves parsing to the caller, and the flag comment with its single example. The flag comment matters most, because it should now state outright that null means different things for the two fields.

A test should pin the flag table for null, 0, 1 and 2 on both methods, since that asymmetry is the easiest thing to break. It should cover the parser with 3-7, a spaced variant, null, an empty text, 5, 3-, 3-x and 3-7-9, and the name choice with both, one and neither value set. A check of findDeviceApInfo() with no data and with an empty wrapper completes it. Moving the searcher over to these methods can follow separately; its present code does not depend on it.

@@ -8,8 +8,9 @@
 /**
  * Nests the reply in two wrapper levels: the response holds UserSnData, which holds one
  * DeviceApInfo with the device's ids, model names, MAC addresses, AP text and two support flags.
- * Reading a value means walking getData().getDeviceApInfo() and checking each level for null. All
- * fields are plain data with getters and setters and no logic.
+ * findDeviceApInfo() walks both levels and answers null when either is missing. The fields are
+ * plain data with getters and setters. The methods that interpret them store nothing, and they are
+ * not named like getters so that a JSON mapper does not take them for fields.
  */
 public class UserSnResponseData extends BaseResponse {
     /**
@@ -26,8 +27,17 @@
     }
 
     /**
-     * A wrapper with a single field, so it adds only one more null check on the way to
-     * DeviceApInfo.
+     * Walks both wrapper levels in one step.
+     *
+     * @return the device info, or null when the reply has no data or no device info
+     */
+    public DeviceApInfo findDeviceApInfo() {
+        return data == null ? null : data.getDeviceApInfo();
+    }
+
+    /**
+     * A wrapper with a single field; findDeviceApInfo() on the reply steps over it, so a reader
+     * does not have to check this level separately.
      */
     public static class UserSnData implements JsonBean {
         private DeviceApInfo deviceApInfo;
@@ -53,8 +63,9 @@
          */
         private String apInfo;
         /**
-         * Named as positions but held as Strings, not numbers; a caller that needs an index has to
-         * parse them and handle bad text.
+         * Named as positions but held as Strings, not numbers, in the form "3-7". The text is kept
+         * as received; parseApRuleTextPosition() and parseNetworkModePosition() read the numbers
+         * and answer null for bad text.
          */
         private String apRuleTextDeviceStatePosition;
         private String networkModePosition;
@@ -70,8 +81,9 @@
         private String macAddress;
         private String wiredMacAddress;
         /**
-         * Boxed flags that stay null until set; check for null before unboxing, for example
-         * supportApConnect != null && supportApConnect == 1.
+         * Boxed flags that stay null until set, and null does not mean the same for both: without
+         * a value supportApConnect counts as no, but supportApSetWifi counts as yes. Ask
+         * canConnectToAp() and canSetWifiOverAp() rather than comparing the values.
          */
         private Integer supportApConnect;
         private Integer supportApSetWifi;
@@ -108,6 +120,15 @@
             this.apRuleTextDeviceStatePosition = apRuleTextDeviceStatePosition;
         }
 
+        /**
+         * Reads apRuleTextDeviceStatePosition as numbers.
+         *
+         * @return both numbers, or null when the text is missing or malformed
+         */
+        public PositionPair parseApRuleTextPosition() {
+            return PositionPair.parse(apRuleTextDeviceStatePosition);
+        }
+
         public String getNetworkModePosition() {
             return networkModePosition;
         }
@@ -116,6 +137,15 @@
             this.networkModePosition = networkModePosition;
         }
 
+        /**
+         * Reads networkModePosition as numbers.
+         *
+         * @return both numbers, or null when the text is missing or malformed
+         */
+        public PositionPair parseNetworkModePosition() {
+            return PositionPair.parse(networkModePosition);
+        }
+
         public String getUserSn() {
             return userSn;
         }
@@ -140,6 +170,15 @@
             this.displayModelNo = displayModelNo;
         }
 
+        /**
+         * Picks the model name to show: displayModelNo if it is set, otherwise modelNo.
+         *
+         * @return the name, or null when neither is set; a placeholder is up to the caller
+         */
+        public String chooseModelName() {
+            return displayModelNo != null ? displayModelNo : modelNo;
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
@@ -164,6 +203,13 @@
             this.supportApConnect = supportApConnect;
         }
 
+        /**
+         * Only an explicit 1 counts as support; a missing flag means no.
+         */
+        public boolean canConnectToAp() {
+            return supportApConnect != null && supportApConnect == 1;
+        }
+
         public Integer getSupportApSetWifi() {
             return supportApSetWifi;
         }
@@ -171,5 +217,55 @@
         public void setSupportApSetWifi(Integer supportApSetWifi) {
             this.supportApSetWifi = supportApSetWifi;
         }
+
+        /**
+         * Only an explicit 0 rules this out; a missing flag means yes, unlike canConnectToAp().
+         */
+        public boolean canSetWifiOverAp() {
+            return supportApSetWifi == null || supportApSetWifi != 0;
+        }
+    }
+
+    /**
+     * Two positions read from one text of the form "3-7". This is a reading aid and not a part of
+     * the reply, so it is not a JsonBean.
+     */
+    public static final class PositionPair {
+        private final int first;
+        private final int second;
+
+        private PositionPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Needs exactly one dash, which also keeps negative numbers out. The order of the two
+         * numbers is not checked.
+         */
+        static PositionPair parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int dash = text.indexOf('-');
+            if (dash < 0 || dash != text.lastIndexOf('-')) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(text.substring(0, dash).trim());
+                int second = Integer.parseInt(text.substring(dash + 1).trim());
+                return new PositionPair(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
     }
 }
